Callers that load a picture straight into an ImageView can either give a width and height themselves or ask for no size at all. Many small icons take the second route, so the loader is never told how large the target is, even when the view already has a definite size. Please offer a load, called loadImageToFit, that takes its size from the view's own content area and accepts the usual optional callback. Where the view has no dependable size in both directions, it should ask for no size, as the plain loads do. Existing loads must behave exactly as before.

The two convenience overloads that take a URL and a view both build their task with -1 for width and height, and the comment on buildOptions says that this pair stands for a caller who asks for no size. The only other choice is the overload that takes explicit numbers and copies them into the task as given. So the view is handed to the loader in every case, but its dimensions are never consulted here. I know that several card holders load logos and icons through the unsized form, while the album items pass an explicit width and height.

The need follows from that split. An icon view normally has a fixed size in its layout, and the request for its picture says nothing about it. What the inherited loader does with -1 is outside these lines, but it probably decodes at the source size, which wastes memory when a large logo lands in a small view. The information that would avoid this is sitting in the view that the caller already passes.

I do not want to make the unsized overloads measure the view silently. They have many callers, and changing the width and height in their tasks could change what is decoded and possibly how cached entries are matched. I also considered a special value for the width and height arguments of the sized overload, but the obvious next number, -2, is already WRAP_CONTENT on Android, and a reader would easily confuse the two. A separate method, loadImageToFit, is opt-in and says what it does at the call site.

The size should come from the layout parameters first. A positive width or height there is the requested pixel size, and it is known before the first layout pass, which is when a freshly inflated list row usually gets bound. When the parameter is not positive, as with MATCH_PARENT or a zero dimension stretched by weight, I fall back to the laid-out size of the view. Padding is subtracted in either case, because the picture is drawn inside it.

WRAP_CONTENT must not use that fallback. A recycled view with wrapped dimensions has been laid out around its previous picture, so reading its width would tie the next picture to the size of the last one. I therefore treat WRAP_CONTENT as having no size, and a view without layout parameters is handled in the same way. A result that is zero or negative, either because layout has not happened or because padding uses up everything, also counts as no size.

If only one dimension is known, I request no size in both. The present code uses -1 as a pair, and I cannot tell from it whether the loader accepts a mixed request. A null view gets the same answer, since I know that some callers load with no view and rely only on the callback. An empty URL returns without loading and without invoking the callback, matching the existing overloads.

Take an ImageView with layout parameters of 96 by 96 pixels and padding of 8 on every side. The unsized overload produces a task with width -1 and height -1 for it, and will go on doing so. The new method produces 80 by 80. If the same view instead has WRAP_CONTENT for its height and was last laid out 300 pixels high, the new method gives -1 and -1, because the 300 belongs to whatever was shown before.

Since -1 now has to be recognised as well as passed, I give it a name, NO_SIZE, and use it in the two unsized overloads too. The value is unchanged, so their tasks stay identical. The comment on buildOptions needs to mention the constant and the fitting load. No signature changes, and a distinct method name avoids any overload ambiguity for callers that pass null for the view or the callback.

A test should pin down the sizes that reach the task: fixed parameters with and without padding, MATCH_PARENT before and after layout, WRAP_CONTENT on a view that already has a laid-out size, one usable dimension out of two, and a null view. It should also confirm that both unsized overloads still send -1 twice. One thing still has to be checked in the loader: how it scales a picture whose proportions differ from the requested box. Callers that give explicit sizes already depend on that behaviour, so the new method adds no new kind of request.

@@ -7,6 +7,7 @@
 package com.tencent.ai.dobby.chatlistview.view;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tencent.ai.dobby.VoiceApplication;
@@ -15,6 +16,9 @@
 import com.tencent.tms.qube.memory.AbstractImageCache.ImageTask;
 
 public class ImageCache extends NetworkImageCache {
+    /** Width and height of a task that asks for no particular size. */
+    private static final int NO_SIZE = -1;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed cache to
      * other threads.
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Width and height are copied as given; the overloads below pass -1 for both when the caller
-     * asks for no size.
+     * Width and height are copied as given; the loads below pass NO_SIZE for both when the caller
+     * asks for no size, or when loadImageToFit finds no dependable size in the view.
      */
     public ImageTask buildOptions(String url, int width, int height) {
         ImageTask options = new ImageTask();
@@ -53,7 +57,7 @@
      */
     public void loadImage(String url, ImageView imageView){
         if(!TextUtils.isEmpty(url)){
-            instance.loadImage(buildOptions(url, -1, -1), imageView, null);
+            instance.loadImage(buildOptions(url, NO_SIZE, NO_SIZE), imageView, null);
         }
     }
 
@@ -63,7 +67,7 @@
     public void loadImage(String url, ImageView imageView, ImageLoadCallback imageLoadCallback){
         // A null or empty URL returns without loading, so the callback is never invoked.
         if(!TextUtils.isEmpty(url)){
-            instance.loadImage(buildOptions(url, -1, -1), imageView, imageLoadCallback);
+            instance.loadImage(buildOptions(url, NO_SIZE, NO_SIZE), imageView, imageLoadCallback);
         }
     }
 
@@ -75,4 +79,37 @@
             instance.loadImage(buildOptions(url, width, height), imageView, imageLoadCallback);
         }
     }
+
+    /**
+     * 按视图内容区域的大小加载
+     */
+    public void loadImageToFit(String url, ImageView imageView, ImageLoadCallback imageLoadCallback){
+        if(!TextUtils.isEmpty(url)){
+            instance.loadImage(buildOptionsToFit(url, imageView), imageView, imageLoadCallback);
+        }
+    }
+
+    private ImageTask buildOptionsToFit(String url, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        if (params == null) {
+            return buildOptions(url, NO_SIZE, NO_SIZE);
+        }
+        int width = contentSize(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSize(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width == NO_SIZE || height == NO_SIZE) {
+            return buildOptions(url, NO_SIZE, NO_SIZE);
+        }
+        return buildOptions(url, width, height);
+    }
+
+    private static int contentSize(int requested, int laidOut, int padding) {
+        // A wrapping view was laid out around its previous image, so that size says nothing here.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return NO_SIZE;
+        }
+        int size = (requested > 0 ? requested : laidOut) - padding;
+        return size > 0 ? size : NO_SIZE;
+    }
 }
